Iterating a SparseLongSet always hands over everything the set holds. Code that only cares about a stretch of values has to receive each one, resume the sequence for it and throw the unwanted ones away itself, even when whole parts of the set lie outside that stretch. It should be possible to ask the iteration for just the values between a lowest and a highest value, both included, in the order they come today. Both limits should be optional, a lowest above the highest should give an empty sequence, and iterations set up without limits must yield exactly what they yield now.

BitmaskIterationLambda takes a set and a completion and nothing else, so there is no way to tell it which values matter. Its state machine goes through the overflow array, then the low mask, then the high mask. As long as next is below count, the overflow phase takes values[next], stores its position and suspends, whatever the value is. A caller with a narrow interest therefore pays for a suspension and a resume for every value it is going to discard.

The natural place for limits is the constructor, because the lambda is already an object that carries its input in fields. I add minValue and maxValue after completion, defaulting to Long.MIN_VALUE and Long.MAX_VALUE, so the defaults mean no restriction at all. SparseLongSet builds this lambda from Java with the set and null, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Putting the new parameters last is what makes that form come out unchanged.

The limits also have to survive create. Each iteration runs on a fresh instance that create builds from the set and the completion, so limits given to the outer object would be lost unless create hands them on. This is the easiest part to miss: everything would compile, and the sequence would silently be unrestricted.

For the overflow array I turn the single test of next against count into a loop from next up to count. A value outside the range is passed over without suspending, and the first one inside it is yielded with its own index stored in savedIndex, so resuming one past the last yielded position still works. I considered stopping at the first value above maxValue, but that relies on the array being sorted, and nothing in this code establishes that. Testing every value is correct either way and keeps the order as it is.

For the masks I could put the same range test inside both bit scans, but then each scan would step over bits that can be ruled out in one operation. Clearing the unwanted bits before any phase begins is simpler: lowMask and highMask are locals read at the top of invokeSuspend, and whatever uses them afterwards only sees bits worth yielding. The existing check that lowMask is non-zero then also skips the low scan when the range misses that mask entirely. The clearing happens again on each resume, but it is a handful of comparisons and shifts, and it needs no extra saved state.

The helper restrict takes a mask and the distance of its first bit from the base, 0 for the low mask and 64 for the high one. With start as the value of bit 0, the mask covers start through start + 63. If the range lies wholly outside that window the result is 0. Otherwise minValue clears the bits below it with a left shift and maxValue clears those above it with an unsigned right shift. The early return matters for correctness, because it keeps both shift distances between 1 and 63; Kotlin uses only the low six bits of a Long shift distance, so a larger one would wrap and keep the wrong bits.

Take a set with overflow values 7 and 40, base 100, low mask 0b101 and a high mask with only bit 1 set. Today it yields 7, 40, 100, 102, 165, and there is no way to ask for less. With the range 101 to 165, 7 and 40 are passed over. The low mask is shifted clear below bit 1 and keeps 0b100, which gives 102. For the high mask start is 164, so the upper limit keeps bits 0 and 1 and 165 comes through. The result is 102, 165.

With the range 0 to 50 on the same set, 7 and 40 are yielded as before. Then 50 is below 100 and below 164, so both masks become 0 and the sequence should end after 40.

An inverted range needs no special case. No overflow value can satisfy it, and in a mask the two shifts keep bits that do not overlap: with 105 to 102 and base 100, one side keeps bit 5 upwards and the other bits 0 to 2, so nothing remains. With the default limits neither comparison in restrict ever holds, so the masks pass through untouched, and every overflow value is inside the range.

Tests should pin down the two examples above and an unrestricted iteration compared with the full list of values. They should also cover limits falling exactly on the first and last bit of each mask, such as 100, 163, 164 and 227 for base 100, since an error of one in a shift would show there. An inverted range and a range covering a single overflow value complete the set, and running one restricted lambda twice checks that create passes the limits on.

@@ -3,17 +3,28 @@
  * YieldScope and runs its state machine, which passes each value to yieldValue and returns the
  * suspension marker. The label records the phase: 1 for the overflow array, 2 for the low mask and
  * 3 for the high mask. savedIndex records the last position yielded, so each resume continues one
- * past it, and returning UnitValue ends the sequence.
+ * past it, and returning UnitValue ends the sequence. Values outside minValue..maxValue are passed
+ * over without suspending.
  */
 package unnamed
 
 /**
- * Yields every value of a [SparseLongSet]: first its extra values, then the set bits of the
- * low mask and finally those of the high mask, both offset by the set's base value.
+ * Yields the values of a [SparseLongSet] that lie within [minValue]..[maxValue], by default all of
+ * them: first its extra values, then the set bits of the low mask and finally those of the high
+ * mask, both offset by the set's base value. Nothing is yielded when [minValue] is above
+ * [maxValue].
  */
-class BitmaskIterationLambda(
+class BitmaskIterationLambda @JvmOverloads constructor(
     @JvmField val set: SparseLongSet,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Lowest value to yield, inclusive.
+     */
+    @JvmField val minValue: Long = Long.MIN_VALUE,
+    /**
+     * Highest value to yield, inclusive.
+     */
+    @JvmField val maxValue: Long = Long.MAX_VALUE
 ) : RestrictedLambda(completion), Invokable2 {
 
     /**
@@ -49,16 +60,17 @@
      * seen by another.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val lambda = BitmaskIterationLambda(set, completion)
+        val lambda = BitmaskIterationLambda(set, completion, minValue, maxValue)
         lambda.scope = value
         return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val set = this.set
-        val highMask = set.highBits
+        // Bits of values outside the range are cleared here, so the scans never meet them.
+        val highMask = restrict(set.highBits, 64L)
         val base = set.base
-        val lowMask = set.lowBits
+        val lowMask = restrict(set.lowBits, 0L)
         val state = label
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val yieldScope: YieldScope
@@ -101,17 +113,19 @@
                     Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // While overflow values remain, one is yielded before suspending; after the last
-                // one, control falls into the mask scans.
-                if (next < count) {
-                    val value = values!![next]
-                    scope = yieldScope
-                    savedValues = values
-                    savedIndex = next
-                    savedCount = count
-                    label = 1
-                    yieldScope.yieldValue(value, this)
-                    return suspended
+                // The next overflow value within the range is yielded before suspending; once none
+                // is left, control falls into the mask scans.
+                for (index in next until count) {
+                    val value = values!![index]
+                    if (value in minValue..maxValue) {
+                        scope = yieldScope
+                        savedValues = values
+                        savedIndex = index
+                        savedCount = count
+                        label = 1
+                        yieldScope.yieldValue(value, this)
+                        return suspended
+                    }
                 }
                 if (lowMask != 0L) {
                     lowStart = 0
@@ -154,4 +168,25 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Clears the bits of [mask] whose values are outside the range. Bit 0 stands for the set's
+     * base value plus [offset].
+     */
+    private fun restrict(mask: Long, offset: Long): Long {
+        val start = set.base + offset
+        val end = start + 63L
+        if (maxValue < start || minValue > end) {
+            return 0L
+        }
+        // Both shift distances are within 1..63 here.
+        var kept = mask
+        if (minValue > start) {
+            kept = kept and (-1L shl (minValue - start).toInt())
+        }
+        if (maxValue < end) {
+            kept = kept and (-1L ushr (end - maxValue).toInt())
+        }
+        return kept
+    }
 }
